The highlighted task in the Threshold list often disagrees with the details shown beside it. When the screen opens with a task passed in, that row is scrolled to but never highlighted. A task id that is not in the job's list still fills in the details and enables Modify. The grey highlight sits on a recycled row view, so it jumps to other tasks as the list scrolls. After the screen is recreated, for example on rotation, the labels can show one task while Modify acts on another. The highlight, the details and Modify should always refer to the same task.

This screen keeps two copies of "which task is selected". The hidden `txtSelectedTask` field holds the task id, and `subViewHide` and the Modify button both read it. The list keeps a grey background on whatever row view was last tapped, held in `previouslySelectedItem`. Nothing keeps these two copies in step, and that mismatch is the cause of all the visible faults.

Start with the highlight. In `onItemClick` the tapped `row` is painted `R.color.PaleGrey`, the old `previouslySelectedItem` is painted `R.color.White`, and the row view is remembered. A ListView recycles row views as the user scrolls, so the remembered View is not tied to a task. Take a job whose list holds "12", "15", "20" and enough further tasks to scroll. If the user taps "20" at position 2 and scrolls down, that same View object is reused for some later position and arrives still grey. The highlight now marks a task the user never picked, while the details still describe "20". The next tap whites out that recycled view, which may by then show yet another task.

The preselection path has two faults of its own. When `strTaskID` is not "0", `subPopLV` finds the task's position and only calls `lvTasks.setSelection` after 1000 ms. That call scrolls the list but paints nothing, so a screen opened with task "15" shows the details for 15 and no highlighted row. The other fault shows when the passed id is not in `listCPSTasks`. The existing comment says `intPos` then stays 0 and the first row is used, but `txtSelectedTask` was already set to the passed id in `onCreate`. With a passed id of "99" the list scrolls to the top, `subViewHide` fills the labels from `dh.getTasksData("99", ...)`, and Modify is enabled for a task this job does not list.

The fourth fault is recreation. On rotation `onCreate` runs again with the same intent, so `strTaskID` is reset to the task id from the intent extras and the labels are drawn for that task. An EditText with an id probably saves and restores its own text, and that restore happens after `onCreate`. If the user opened the screen on "15" and tapped "20" before rotating, the labels would show 15 while the hidden field holds "20", and Modify would open ThresholdDetails for 20. This still has to be checked on a device, but either way the labels do not follow the user's last pick.

My fix is to stop keeping a View and keep a position instead. An int field `intSelectedPos` holds the position in `lvTasks` of the highlighted row, with -1 meaning no row. The adapter is created as an anonymous subclass of `ThresholdTasksArrayAdapter` that overrides `getView`. It calls `super.getView`, paints the returned row `PaleGrey` when its position equals `intSelectedPos` and `White` otherwise, and returns it. Every row the list hands out is then coloured for the task it currently shows, so recycling can no longer carry the highlight to another task. `onItemClick` sets `intSelectedPos = position` and calls `lvTasks.invalidateViews()`. The visible rows are rebuilt through `getView`, which moves the grey to the tapped row and clears the old one in a single step.

I considered other approaches. One is the ListView's own choice mode with `setItemChecked`. That only shows anything if the row layout has a background that reacts to the activated or checked state. The row layout belongs to the adapter and probably has no such background, so the screen would look the same. Another is to change `ThresholdTasksArrayAdapter` itself, but that class may serve other screens and this fix should stay in this file. Overriding `getView` in place needs no new collaborator and reuses the two colours the file already uses. The one assumption is that the adapter is an ArrayAdapter whose `getView` can be overridden, which its name suggests.

For preselection, `intPos` now starts at -1 instead of 0, so "not found" can be told apart from "found at row 0". The matching loop between the start of the block and the focus handling stays as it is, so with duplicates the last match still wins. If `intPos` is still negative after the loop, I set `strTaskID` back to "0" and clear `txtSelectedTask`. `subPopLV` runs before `subViewHide` in `onCreate`, so `subViewHide` then finds an empty field, keeps the labels hidden and leaves Modify and Clear disabled and silver. If the task is found, `intSelectedPos` is set to `intPos` before the delayed `setSelection`. The row is therefore painted grey as soon as the list first lays out, and the delay now only affects scrolling. I rewrite the comment about the delay and the comment about "not found" so they stay true.

For recreation, I add `onSaveInstanceState` to store the hidden field's text under a new private key. In `onCreate`, after the existing empty checks on `JobID`, `strTaskID` and `bonus`, a saved value overrides the intent's task id, and an empty saved value becomes "0". The rest of `onCreate` then runs as usual. It sets the field only when the id is not "0", `subPopLV` finds the position and highlights it, and `subViewHide` fills the labels for it. The labels, the highlight and the later text restore of the field all agree. Saving "no selection" as an empty string also covers the case where the passed task was missing and the field was cleared: the recreated screen stays empty and does not bring back the bad id from the intent.

Now the earlier examples under the new code. With "15" passed in and present at position 1, `intSelectedPos` becomes 1, row 1 is grey from the first layout, the list scrolls to it after 1000 ms and the labels describe 15. With "99" passed in and missing, `strTaskID` becomes "0" and the field is empty. No row is grey, the labels are hidden and both buttons are disabled. If the user then taps "20" at position 2, `intSelectedPos` becomes 2, only position 2 is grey wherever the list is scrolled, and a rotation keeps 20 in both the labels and the highlight.

Some edge cases. An empty task list never matches, so a passed id is cleared and nothing is highlighted. That is right, because there is no row to show it against. The clear-and-restart path in `subClearThresholds` passes the static `strTaskID`. That is the task in the hidden field, kept in step by `subViewHide`, because Clear is enabled only while that field holds a task id, so the new screen reopens on a task that exists. The positions `onItemClick` receives should match adapter positions because the list header is a separate TextView, not a ListView header view. That is probably so from the names, but it still has to be checked.

Nothing outside this screen has to change. ManageJobs still starts this activity with the same extras, and ThresholdDetails still receives `JobID`, `taskid`, `bonus` and `action` exactly as before. The static fields, the dialog text, the database calls and the Back behaviour all stay as they are. The only import needed is `android.view.ViewGroup`, for the `getView` signature. `previouslySelectedItem` goes away and `intSelectedPos` takes its place. The `row` parameter in `onItemClick` is no longer painted directly, but it stays part of the listener signature.

A test should pin down four things. First, opening with a task id present in the list leaves exactly that row grey and the labels describing it. Second, opening with an id absent from the list leaves no row grey, hides the labels and disables Modify and Clear. Third, tapping a row and scrolling far enough to recycle views leaves grey only on the tapped task's position. Fourth, tapping a different task and rotating keeps the same task in the labels, in the highlight and in the id that Modify passes on.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,10 @@
     private TextView lblSelectedTaskTitle,lblSelectedTaskName, lblThresholdTitle, lblThreshold, lblNewRateTitle, lblNewRate, lblByWeightTitle, lblListViewTaskHeader;
     private ListView lvTasks;
     private EditText txtSelectedTask;
-    private View previouslySelectedItem;
+    // Position in lvTasks of the highlighted row, or -1 when no row is highlighted. The row view
+    // itself is not kept, because the list recycles row views while scrolling.
+    private int intSelectedPos = -1;
+    private static final String KEY_SELECTED_TASK = "selectedTaskID";
     private Button btnBack = null, btnModify = null, btnClear = null;
 
     @Override
@@ -70,6 +74,12 @@
         if (TextUtils.isEmpty(JobID)) { JobID = "0"; }
         if (TextUtils.isEmpty(strTaskID)) { strTaskID = "0"; }
         if (TextUtils.isEmpty(bonus)) { bonus = "0"; }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TASK)) {
+            // A recreated screen (for example after rotation) reopens on the task the user last
+            // picked, not on the one first passed in the intent.
+            strTaskID = savedInstanceState.getString(KEY_SELECTED_TASK);
+            if (TextUtils.isEmpty(strTaskID)) { strTaskID = "0"; }
+        }
 
         txtSelectedTask = (EditText) findViewById(R.id.txtSelectedTask);
         // The hidden field holds the selected task id; its text decides whether the detail labels
@@ -175,13 +185,21 @@
         String[] stringArray = new String[listCPSTasks.size()];
         listCPSTasks.toArray(stringArray);
 
-        lvTasks.setAdapter(new ThresholdTasksArrayAdapter(this, stringArray));
+        lvTasks.setAdapter(new ThresholdTasksArrayAdapter(this, stringArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled while scrolling, so every row handed out is coloured for the
+                // position it now shows rather than the one it showed before.
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundResource(position == intSelectedPos ? R.color.PaleGrey : R.color.White);
+                return row;
+            }
+        });
         lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View row, int position, long id) {
-                if(previouslySelectedItem != null) previouslySelectedItem.setBackgroundResource(R.color.White);
-                row.setBackgroundResource(R.color.PaleGrey);
-                previouslySelectedItem = row;
+                intSelectedPos = position;
+                lvTasks.invalidateViews();
                 // This local variable hides the static strTaskID; the static field is updated
                 // later, in subViewHide.
                 String strTaskID = lvTasks.getItemAtPosition(position).toString();
@@ -190,10 +208,10 @@
         });
 
         if (!strTaskID.equalsIgnoreCase("0")) { // select passed task
-            int intPos = 0;
+            int intPos = -1;
             Object[] objPPCTasks = listCPSTasks.toArray();
-            // If the passed task is not found, intPos stays 0 and the first row is selected. If it
-            // appears more than once, the last match wins.
+            // If the passed task is not found, intPos stays -1. If it appears more than once, the
+            // last match wins.
             for(int i=0;i<= objPPCTasks.length-1;i++) { 	//find position of passed task
                 try {
                     if (String.valueOf(listCPSTasks.get(i).toString().trim()).equalsIgnoreCase(strTaskID)) {
@@ -203,16 +221,25 @@
                     //consume condition
                 }
             }
-            lvTasks.clearFocus();
-            final int finalintPos = intPos;
-            // The selection is applied 1000 ms later rather than at once, because the list has
-            // only just been given its adapter.
-            lvTasks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvTasks.setSelection(finalintPos);
-                }
-            }, 1000);
+            if (intPos < 0) {
+                // The passed task is not one of this job's tasks, so nothing is highlighted and the
+                // details stay hidden rather than describing a task missing from the list.
+                strTaskID = "0";
+                txtSelectedTask.setText("");
+            } else {
+                intSelectedPos = intPos;
+                lvTasks.clearFocus();
+                final int finalintPos = intPos;
+                // The row is highlighted through getView as soon as the list is laid out. Scrolling
+                // to it is applied 1000 ms later rather than at once, because the list has only
+                // just been given its adapter.
+                lvTasks.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvTasks.setSelection(finalintPos);
+                    }
+                }, 1000);
+            }
         }
     }
 
@@ -287,6 +314,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value means no task is selected; onCreate turns it back into "0".
+        outState.putString(KEY_SELECTED_TASK, txtSelectedTask.getText().toString());
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before ECLAIR the platform does not call onBackPressed, so the Back key is routed to it
         // here.
